Screens.next(c) throws away every started activity it looks past on its way to one of class c. A test that checks the app opened two screens must ask for them in exactly the order the app started them. Otherwise the second lookup finds nothing, even though the screen was opened. Tests also have no way to check how many times a screen was started.

Skipped launches should stay available to later lookups in the same test. Tests should also be able to collect every launch of one class at once. Nothing from one test may leak into the next.

Today `next` idles the looper for 300 ms, then loops over `shadowOf(AppRun.app()).getNextStartedActivity()`. It returns the first intent whose component class name equals `c.getName()`. Each call to `getNextStartedActivity()` takes the intent off the shadow application's queue, and the loop ignores every intent that does not match. So any launch of another class is gone for good once `next` has stepped over it. The doc comment even says "skipping others", but a caller reading only the signature would expect a lookup, not a destructive scan.

Suppose a handler starts B and then A. Under the present lines, `next(A)` pulls B, drops it, and returns the intent for A. A following `next(B)` then finds an empty queue and returns null. The test fails, or worse, it was written to expect null and hides a real launch. The only way around this is to know the app's launch order and ask in that order, which ties tests to an implementation detail.

The other gap is counting. A test that wants to verify that a button opens a screen once, not twice, has to call `next` repeatedly and compare with null. Every call idles another 300 ms and still discards whatever else sits in the queue.

My fix keeps the skipped intents. I add a static list of pending intents and a private `drain` method that moves everything currently in the shadow queue into it, oldest first. `next` idles as before, drains, and then searches the pending list. It removes and returns the first intent of class c and leaves the rest where they are. With the B-then-A example, `next(A)` drains both and returns A, leaving B pending. `next(B)` then drains nothing new and returns B. When only matching intents are involved, the result is the same intent as today, because the earliest match in start order is still what comes back.

I also add `all(Class<?>)`. It idles and drains the same way, then removes and returns every pending intent of that class in start order, and an empty list when there are none. That gives tests a direct count and lets them inspect each intent's extras without a loop of `next` calls.

The list has to be static because `next` and `all` are static, and tests already call `Screens.next(...)` without an instance. A static list outlives a test, though, so I clear it in two places. The constructor clears it, since it runs at the start of each test right after the app is up, as the event-bus snapshot does. `close` clears it too, so intents the test looked past do not carry into the next test. I considered draining the shadow queue in the constructor as well, but that would swallow launches the app makes during its own setup, which a test may probably still ask for. So the constructor only empties our own list. I thought about an instance field instead, but that would mean changing `next` to an instance method, and existing tests such as the one that passes `next` into `screens.start(CwarldListActivity.class, next)` probably call the static form.

Comparing intent to class now happens in both `next` and `all`, so I move it into a small private helper. I make that helper tolerate intents whose component is null. The old loop would have thrown on an implicit intent that came before the match. The new drain pulls in the whole queue, so without the guard an implicit intent after the match would throw where it did not before. With the guard, implicit intents simply never match a class, which is the only sensible reading.

I need `java.util.Iterator` to remove matches while scanning, so I import it. Nothing in `start`, `fragment` or `dialogWith` changes. The doc comment on `next` said others are skipped, which is no longer true, so I reword it.

A test should pin down four things. With two launches in order B, A, `next(A)` and then `next(B)` both return non-null, and each returns the intent of its class. `all(B)` after two launches of B returns a list of size two in start order, and a following `next(B)` returns null. After `close()` and a fresh `Screens`, `next` does not return an intent left pending by the previous test. And an implicit intent started alongside an explicit one does not make `next` throw.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,13 @@
 public final class Screens {
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<Object> before = new ArrayList<>();
+    /** Activities the app started that next() or all() have not taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
 
     /** Made once the test's app is up (after AppRun.server()): notes what the app's event bus holds. */
     public Screens() throws Exception {
         before.addAll(subscriptions());
+        pending.clear(); // launches left from an earlier test are not this test's
     }
 
     public <T extends Activity> T start(Class<T> c) {
@@ -49,6 +53,7 @@
         }
         // views of these screens (ad views, drawer pages) stay subscribed: the bus goes back to what it held before
         subscriptions().retainAll(before);
+        pending.clear();
     }
 
     private static List<?> subscriptions() throws Exception {
@@ -62,13 +67,43 @@
         return null;
     }
 
-    /** The next started activity of class c, skipping others; null if none. */
+    /** The next started activity of class c; others are kept for later calls in this test; null if none. */
     public static Intent next(Class<?> c) {
         AppRun.idle(300);
+        drain();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent n = it.next();
+            if (is(n, c)) {
+                it.remove();
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Every started activity of class c not taken yet, in start order; empty if none. */
+    public static List<Intent> all(Class<?> c) {
+        AppRun.idle(300);
+        drain();
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent n = it.next();
+            if (is(n, c)) {
+                found.add(n);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Moves what the app started since the last look into pending, oldest first. */
+    private static void drain() {
         Intent n;
-        while ((n = shadowOf(AppRun.app()).getNextStartedActivity()) != null)
-            if (n.getComponent().getClassName().equals(c.getName())) return n;
-        return null;
+        while ((n = shadowOf(AppRun.app()).getNextStartedActivity()) != null) pending.add(n);
+    }
+
+    private static boolean is(Intent n, Class<?> c) {
+        return n.getComponent() != null && n.getComponent().getClassName().equals(c.getName());
     }
 
     /** The shown dialog holding view id, or null. */
